The info line of the loyalty points summary misstates the amount to spend. A rate of 1.5 pounds reads "£1.5" instead of "£1.50", and on a device whose own currency has no decimals it is rounded to "£2". A rate without an amount reads "£0", and a currency code the device does not know throws while the summary is composed.

Decimals should follow the rate's currency, and whole amounts should stay short, as in "£1". A rate without an amount should show the fixed rate text, and an unknown code should appear after the plain amount. Customers rely on this line to know what they earn.

The info line of `ContentBox` takes the label's text and replaces its first "%@" with the rate's `numberOfPoints` and the next one with a formatted `amountToSpend`. The formatter comes from `NumberFormat.getCurrencyInstance()`, gets the rate's currency when `currencyCode` is set, and then has `minimumFractionDigits` set to 0. The intent of that last setting is clear: a rate of one pound should read "£1" and not "£1.00".

The trouble is that a minimum of 0 does not mean "no decimals for whole amounts". It means that every trailing zero is dropped. With the text "%@ points per %@ spent", 10 points and an amount of 1.5 in GBP on a British device, the line reads "10 points per £1.5 spent", which is not how a price is written. An amount of 1.0 gives "£1", which is right, so the fault appears only with fractional amounts.

The second fault is in the maximum. Setting `currency` on a `NumberFormat` changes the symbol but leaves the fraction digits as the locale chose them, so the upper limit belongs to the device's currency and not to the rate's. On a device set to Japan that limit is 0, and the same 1.5 GBP is rounded half-even to "£2", while 0.5 GBP becomes "£0". In the other direction, 1.125 in a currency with three decimals loses its last digit on a British device. These lines state what a customer has to spend, so a rounded figure is worse than an ugly one.

Two more inputs go wrong in the same expression. When `amountToSpend` is null, the elvis operator supplies 0.0 and the line promises points for "£0". When `currencyCode` is a code the platform does not support, `Currency.getInstance` throws an `IllegalArgumentException`. Nothing around the call catches it, so it escapes from the composition, and one bad field of a secondary label costs the whole summary.

The smallest conceivable fix is to drop the `minimumFractionDigits` line, but then whole amounts become "£1.00" and the locale's digits still decide. Setting both limits to the currency's `defaultFractionDigits` cures the rounding and again spoils the whole amounts. The number of digits has to depend on the amount as well as on the currency, so I need a small decision before formatting and not just another setting on the formatter.

That decision has one trap. If I test the raw value for being whole, 0.999 GBP counts as fractional, gets two decimals and prints as "£1.00", where the present code prints "£1". I therefore round first to the currency's decimals with `BigDecimal`, and only then ask whether anything is left after the point. I build the `BigDecimal` from the number's string form, so that 1.1 is the decimal 1.1 and not its binary approximation. The rounding mode is `HALF_EVEN`, which is also the default of `NumberFormat`.

The digits come from the rate's currency when there is one. If the rate has no code, the formatter stays on the device's currency as it does today, and I take the formatter's own `maximumFractionDigits`. Asking that formatter's currency for its digits would be tempting, but a locale without a country can yield a pseudo currency whose `defaultFractionDigits` is -1. The same -1 can come from an explicit pseudo code, so a negative value also falls back to the formatter's maximum.

For an unknown code I considered falling back to the device's currency. That would print a pound sign in front of an amount that is not in pounds, which is a false statement. A plain number followed by the code is less pretty but true: 1.5 with the code "ABC" reads "1.50 ABC", and 1.0 reads "1 ABC". No currency can tell me the decimals here, so I settle on two, the most common count. A lower-case "gbp" is also unknown to `Currency.getInstance`, and it takes this path too. I do not correct the code's case, because the value comes from elsewhere and should be fixed there.

For a missing amount, the info text cannot be filled truthfully, since its second placeholder has nothing to take. The function already has an answer for a rate it cannot state, namely the fixed text "10 points per £1 spent", and a rate without an amount belongs in that case. An amount that is explicitly 0 stays "£0", because that is what the rate says and I have no ground to overrule it.

I move the choice of text and the formatting out of the composable lambda. The three rules about digits, unknown codes and missing amounts would crowd the layout, and they are plain string logic that needs no `Composer`. The two functions worth testing are `internal`, so that a unit test in the module can call them directly, while the formatter extension and the two constants stay private. `ContentBox` itself keeps its signature, and its caller keeps passing the same arguments.

The documentation of `ContentBox` says that the fixed text stands in without a rate or an info text. That becomes incomplete, so it has to mention the missing amount as well. It also refers to the summary's constraint layout in `LoyaltyPointsLambda` for the fixed text. That layout probably formats the amount on its own, and whether it has the same faults still has to be checked. If it does, it can call the same function later.

A test should pin the locale, because every result depends on it. Under the British locale, GBP amounts of 1.0, 1.5 and 0.999 should give "£1", "£1.50" and "£1". Under the Japanese locale, 1.5 GBP must keep both decimals, and that is the case that proves the currency decides. For the Japanese result I would compare the digits and not the full string, since the symbol and spacing depend on the platform's locale data.

Further cases should cover a three-decimal currency with 1.125, a null code that keeps the device's currency, and the code "ABC" for the amount with the code behind it. For the text as a whole, a null rate, a null info text and a rate without an amount should each return the fixed text. A complete rate should fill the points first and the amount second, because the order of the two "%@" placeholders carries their meaning.

@@ -17,6 +17,8 @@
 import com.dorravex.model.vlayout.VLoyaltyPointsSummary
 import labels.ThemedLabel
 import labels.invokeComposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import androidx.compose.ui.Modifier
@@ -30,6 +32,12 @@
  * The app's SharedPreferences helpers ([prefutils]) under the static name that some callers use.
  */
 object AppUtils {
+    /** The loyalty info label's text when there is no reward rate that it could state. */
+    private const val FIXED_RATE_TEXT = "10 points per \u00a31 spent"
+
+    /** The decimals of an amount whose currency code the device does not know. */
+    private const val UNKNOWN_CURRENCY_DIGITS = 2
+
     /** [message] with its placeholders filled from [args] in order, drawn in the label [theme]. */
     @Composable
     fun LabelMessage(modifier: Modifier, theme: com.dorravex.model.theme.base.LabelTheme, message: String, args: List<*>) =
@@ -73,29 +81,60 @@
      * The loyalty points summary in the post-compiler form: its title ("Your Current Points" without
      * one), the customer's [points] and the info label, whose "%@" placeholders take the
      * [rewardRate]'s points and amount to spend (in its currency) in turn; the fixed rate text
-     * without a rate or an info text, as the summary's constraint layout (LoyaltyPointsLambda 0) has it.
+     * without a rate or an info text, as the summary's constraint layout (LoyaltyPointsLambda 0) has it,
+     * and for a rate without an amount to spend ([rewardRateText]).
      */
     @JvmStatic
     fun ContentBox(
         modifier: Modifier?, summary: VLoyaltyPointsSummary?, points: Int, rewardRate: LoyaltyRewardRateSummary?,
         composer: Composer, changed: Int,
     ) = invokeComposable(composer) {
-        val infoText = summary?.pointsInfoLabel?.text
-        val info = if (rewardRate != null && infoText != null) {
-            val currency = NumberFormat.getCurrencyInstance().apply {
-                rewardRate.currencyCode?.let { currency = Currency.getInstance(it) }
-                minimumFractionDigits = 0
-            }
-            infoText.replaceFirst("%@", rewardRate.numberOfPoints.toString())
-                .replaceFirst("%@", currency.format(rewardRate.amountToSpend ?: 0.0))
-        } else {
-            "10 points per \u00a31 spent"
-        }
+        val infoLabel = summary?.pointsInfoLabel
         Column(modifier ?: Modifier) {
             ThemedLabel(text = summary?.pointsTitleLabel?.text ?: "Your Current Points", theme = summary?.pointsTitleLabel)
             ThemedLabel(text = points.toString(), theme = summary?.pointsValueLabel)
-            ThemedLabel(text = info, theme = summary?.pointsInfoLabel)
+            ThemedLabel(text = rewardRateText(infoLabel?.text, rewardRate), theme = infoLabel)
         }
+    }
+
+    /**
+     * The loyalty info label's [infoText], its "%@" placeholders filled with the [rewardRate]'s points
+     * and amount to spend in turn; the fixed rate text without an info text, a rate or the rate's amount.
+     */
+    internal fun rewardRateText(infoText: String?, rewardRate: LoyaltyRewardRateSummary?): String {
+        val amountToSpend: Number? = rewardRate?.amountToSpend
+        if (infoText == null || rewardRate == null || amountToSpend == null) return FIXED_RATE_TEXT
+        return infoText.replaceFirst("%@", rewardRate.numberOfPoints.toString())
+            .replaceFirst("%@", formatAmountToSpend(amountToSpend, rewardRate.currencyCode))
+    }
+
+    /**
+     * [amount] in the currency of [currencyCode] (the device's without one), with that currency's
+     * decimals; a code that the device does not know follows the plain amount ("1.50 ABC").
+     */
+    internal fun formatAmountToSpend(amount: Number, currencyCode: String?): String {
+        val currency = currencyCode?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
+        if (currencyCode != null && currency == null) {
+            return NumberFormat.getNumberInstance().formatRounded(amount, UNKNOWN_CURRENCY_DIGITS) + " " + currencyCode
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        if (currency != null) format.currency = currency
+        // Setting the currency leaves the locale's decimals in place; a pseudo currency has none of its own (-1).
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: format.maximumFractionDigits
+        return format.formatRounded(amount, digits)
+    }
+
+    /**
+     * [amount] rounded to [digits] decimals: all of them are written ("1.50"), or none when the
+     * rounded amount is whole ("1").
+     */
+    private fun NumberFormat.formatRounded(amount: Number, digits: Int): String {
+        val rounded = BigDecimal(amount.toString()).setScale(digits, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shownDigits = if (isWhole) 0 else digits
+        minimumFractionDigits = shownDigits
+        maximumFractionDigits = shownDigits
+        return this.format(rounded)
     }
 
     /** The image at [url] in [modifier] ([images.RemoteImage]). */
